LoginTest checks that something does not happen only at one instant: that no screen is shown on the second login, that a wrong password leaves the login screen open without calling the listener, and nothing at all after a result or a cancel. The SDK does its work on worker threads and posts to the main looper, so a stray screen, a second callback or a finish that arrives a moment later slips through. These checks should hold while the looper keeps running for a short settle period. Each request must call the listener exactly once, and an empty password must never reach the server.

The test drives LoginActivity and OAuth2Activity under Robolectric while the SDK's worker threads talk to the stub server. Anything those threads produce reaches the test only after it is posted to the main looper and waitFor, through idle, runs that looper. The helpers are built around this for positive checks. waitFor polls a condition, idling the looper and sleeping 10 ms between tries, until it turns true or DEADLINE_MILLIS runs out. next and result take the first entry from the done queue the same way, and started does the same for the next recorded intent.

The negative checks get no such care. In wrongPasswordStaysOpenAndBackCancels, waitFor returns on the first poll that finds the mismatch text in the prompt. The test then calls assertFalse(login.isFinishing()) and assertTrue(done.isEmpty()) once, with no idling in between. If the SDK shows the mismatch and then, on a later post, also finishes the activity or reports onError, both asserts have already passed. The same holds for the second login in tokenThenCodeAsksConsentOnce. The assertNull on getNextStartedActivity runs right after result() has returned the code, so a screen started in a task queued behind the callback is never seen.

A larger gap is that no test checks that a request calls the listener only once. result() and next() each poll one entry and return. The test never looks at the queue again, so onResult followed by onCancel passes every test. That is a plausible fault in an SDK whose activities report a cancel when they finish. After the second login in the consent test, in loginNewReturnsCode and after the back press, a second entry would sit in done unseen.

The empty-password case has a quieter gap. The comment says the empty password is rejected at once, and the test asserts the ILLEGAL_PASSWORD prompt immediately after the click. That shows the local check fired but not that the request stopped there. If the SDK also sent the empty password, the stub server's reply would arrive a little later and overwrite the prompt, or close the screen, and nothing would notice. The test then goes straight on to type "wrong", and the PASSWORD_MISMATCH text it waits for could just as well come from that stray earlier reply.

The cause is the same in every place: checking that something stays absent is treated like checking that something has arrived. Something that has arrived can be observed at one point in time. Something that stays absent can only be observed over a span long enough for the worker threads to have done it if they were going to. So I want a counterpart to waitFor. It checks the condition first, then keeps idling the main looper for a fixed settle period and checks again after every idle, failing with a given message the first time the condition is false. I name it holds and give it its own constant, SETTLE_MILLIS = 500, next to DEADLINE_MILLIS. Since idle sleeps 10 ms per pass, that gives the looper roughly fifty passes. That is enough for a request to the local stub server and its reply to be posted, and short enough not to slow the suite much.

I considered reusing waitFor with a negated condition and expecting it to time out. That would cost the full ten seconds per check and turn a timeout into the passing path, which reads backwards. Another option is to raise the sleep in idle before the one-off asserts. That still samples once and slows every positive wait as well. A dedicated helper that keeps the sampling loop of waitFor but inverts its role is the smallest honest fix.

For the single-callback rule I add two small helpers on top of holds. noMoreCalls holds that done stays empty. onlyResult calls result() and then noMoreCalls, so every place that expects a result also proves nothing follows it. The token after the allow click, the code on the second login and the code from loginNew all go through onlyResult. After the back press, the "cancel" taken by next() is followed by noMoreCalls. result() and next() themselves keep their behaviour, since they are also the way the test waits for the callback.

In the consent test I keep the existing assertNull on getNextStartedActivity and add a holds on the same expression, with the message "a screen was started". That way the immediate check stays and the settle period is added on top. getNextStartedActivity consumes what it returns, but that does not matter here: the first non-null return fails the test anyway. The lambda reads the app field, which is fine because the test method is an instance method, even though holds is static.

In the wrong-password test, the empty password gets a holds right after its immediate prompt check. The condition is that the prompt still shows the ILLEGAL_PASSWORD text, the activity is not finishing and done is empty. Any reply to an empty password sent by mistake would break at least one of these within the settle period. After the mismatch text appears for "wrong", the two one-off asserts give way to a holds on !login.isFinishing() && done.isEmpty(). holds evaluates the condition before its first idle, so nothing the old asserts caught is lost. It now also catches what arrives later.

Take the case where the SDK shows the mismatch and posts onError about 30 ms later. Today waitFor returns on the pass that sees the text, done.isEmpty() is true at that instant, and the test goes on to the back press. There next() takes the error entry, and the failure reads as a missing cancel, not a wrong callback. With holds, roughly the third or fourth idle runs the posted onError, done is no longer empty, and the test fails with "wrong password closed the request" at the step that caused it.

Take the allow click in the consent test, where the SDK delivers onResult and then onCancel in a later post. Today result() returns the token, every token assertion passes, and the second login's result() polls the queue and finds the stale "cancel" first. The assertEquals in result() then fails with a confusing "result" message on the wrong request. With onlyResult, the extra cancel is seen during the settle period after the token and fails with "listener called again".

The comments need to match. The file's header explains that the looper must be idled because worker threads post their results. I add that, for the same reason, checks that something does not happen are held over a settle period and not made at one instant. The comments around the second login, the mismatch step and the back press now say that the absence is checked while the worker threads finish. A new comment after the empty-password check explains why the prompt must stay unchanged.

Nothing the tests check today is loosened. Every existing assert either stays or is folded into a holds, and holds evaluates the same expression before it idles. The costs are about half a second per holds call and a stricter contract: each request yields exactly one listener call, the empty password never leaves the screen, and the cached second login starts no screen even a little late. What the suite should pin down from here is that the first point where the SDK misbehaves is the point that fails, with a message naming what went wrong.

@@ -4,6 +4,8 @@
  * built from the intent the SDK recorded, and OAuth2Activity's allow button is clicked. The shared
  * listener puts each callback into done as a tagged array. next and result take from it while
  * waitFor keeps idling the main looper, because the SDK's worker threads post their results there.
+ * For the same reason a check that something does not happen (no further callback, no screen, no
+ * finish) is held by holds while the looper runs for a settle period, not made at one instant.
  * Each test opens its own app id, so tickets one test stores don't serve another.
  */
 package com.zalrelor.uac.android.api.view;
@@ -57,6 +59,13 @@
      */
     private static final long DEADLINE_MILLIS = 10000;
 
+    /**
+     * How long holds keeps the main looper running while it checks that something does not
+     * happen: long enough for a request the SDK sends by mistake to get its reply from the stub
+     * server and post it.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     private static StubServer server;
 
     /**
@@ -128,17 +137,20 @@
         // up.
         waitFor(() -> appText.getText().toString().contains(WebService.APP_NAME));
         view(consent, OAuth2Activity.TAG_ALLOW).performClick();
-        Bundle token = result();
+        Bundle token = onlyResult();
         assertEquals(alice.uid, token.getString("openId"));
         assertNotNull(token.getString("accessToken"));
         assertNotNull(token.getString("refreshToken"));
         assertTrue(token.getLong("expireTimeMillis") > 0);
         assertEquals("qiku", token.getString("loginsource"));
 
-        // allowed: the stored ticket and the grant serve the next login, no screen shows
+        // allowed: the stored ticket and the grant serve the next login, no screen shows, neither
+        // at once nor while the SDK's worker threads finish
         zalrelor.login(app, input("code"), null, listener);
-        assertNotNull(result().getString("code"));
+        assertNotNull(onlyResult().getString("code"));
         assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+        holds("a screen was started",
+                () -> null == shadowOf(app.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -151,7 +163,7 @@
         zalrelor.loginNew(app, null, null, listener);
         logIn(started(LoginActivity.class), "bob", "secret");
         view(started(OAuth2Activity.class), OAuth2Activity.TAG_ALLOW).performClick();
-        assertNotNull(result().getString("code"));
+        assertNotNull(onlyResult().getString("code"));
     }
 
     @Test
@@ -165,17 +177,23 @@
         // An empty password is rejected at once: the prompt is checked right after the click, with
         // no waiting.
         assertEquals(PromptResource.getResId(Rcode.ILLEGAL_PASSWORD), prompt(login));
+        // Nor is it sent: were it, the server's reply would replace the prompt, finish the
+        // activity or reach the listener within the settle period.
+        holds("empty password went further",
+                () -> PromptResource.getResId(Rcode.ILLEGAL_PASSWORD).equals(prompt(login))
+                        && !login.isFinishing() && done.isEmpty());
 
         logIn(login, "carol", "wrong");
         // The wrong password has to go to the server, so the prompt is polled until the mismatch
-        // text shows. The activity stays open and the listener hasn't been called.
+        // text shows. The activity stays open and the listener isn't called, not even once the
+        // worker threads have finished with the reply.
         waitFor(() -> PromptResource.getResId(Rcode.PASSWORD_MISMATCH).equals(prompt(login)));
-        assertFalse(login.isFinishing());
-        assertTrue(done.isEmpty());
-
-        // Backing out of the login screen ends the request with onCancel.
+        holds("wrong password closed the request", () -> !login.isFinishing() && done.isEmpty());
+
+        // Backing out of the login screen ends the request with onCancel, and nothing follows it.
         login.onBackPressed();
         assertEquals("cancel", next()[0]);
+        noMoreCalls();
     }
 
     /**
@@ -230,6 +248,18 @@
         return (Bundle) args[1];
     }
 
+    /** the result of a request that calls the listener once; a second call fails the test */
+    private Bundle onlyResult() {
+        Bundle result = result();
+        noMoreCalls();
+        return result;
+    }
+
+    /** fails if the listener is called again while the main looper runs for SETTLE_MILLIS */
+    private void noMoreCalls() {
+        holds("listener called again", () -> done.isEmpty());
+    }
+
     /** the next listener call, while the main looper runs what the worker threads post */
     private Object[] next() {
         final Object[][] args = new Object[1][];
@@ -246,6 +276,20 @@
             // test.
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE_MILLIS and fails with the message as soon as the
+     * condition is false. For checks that something does not happen: made at one instant they
+     * pass even when the worker threads post the unwanted call a moment later.
+     */
+    private static void holds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        assertTrue(message, condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertTrue(message, condition.getAsBoolean());
         }
     }
 
